The loading indicator ignores the space its layout gives it. The picture always spins at the top-left corner: in a larger view it sits off-centre, in a smaller one it is cut off, and padding has no effect. A wrap-content size takes no account of the picture either. The picture should turn about the centre of the area inside the padding, shrink smoothly when that area is too small, never be enlarged, and give the view its size wherever the layout leaves one open. An even-sided square picture in an unpadded view of exactly its size must look as it does today.

The drawing code builds its matrix with one call, matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2), and then draws the bitmap through it. Nothing in that call knows about the view. The pivot is half the bitmap's own size, measured from the view's origin, so the picture spins over the square that starts at the top-left corner, whatever the view's width, height or padding.

That is right in only one situation: a view with no padding whose size equals the bitmap's. Take a 48 by 48 bitmap in an 80 by 60 view. The pivot is (24, 24), while the middle of the view is (40, 30), so the indicator hangs in the corner. Take a 120 by 120 bitmap in an 80 by 80 view. The pivot is (60, 60) and the unrotated picture runs to 120 on both axes, past the right and bottom edges.

Measuring has the matching gap. The bitmap is decoded in onDraw and kept in the bitmap field, and that code never tells the measuring side how large it is. A layout that asks for wrap content therefore gets whatever the base class decides without knowing the picture, which is probably no room at all when no other image is set. The practical result is that each layout has to repeat the picture's size by hand.

I fix both halves together, because they answer the same question of where the picture belongs. Centring alone would leave wrap content broken, and measuring alone would leave padding ignored: the view would grow by its padding while the picture still sat in the corner.

One alternative is to give the bitmap to the base image view and let its scale type do the placing. I decide against it. This class draws the picture itself with its own matrix and does not call the base onDraw there, so I would have to merge the rotation into the base class's image matrix and accept whatever it does with a new drawable. Computing the placement from the view's width, height and padding is smaller and stays inside the code that already owns the drawing.

For the matrix I move the bitmap's centre to the origin, rotate, scale, and then translate to the centre of the padded area. In that order the angle never affects the position. I use float halves in place of the integer division. With a 25 by 25 bitmap the present pivot is 12, so at 90 degrees the picture covers -1 to 24 horizontally and wobbles by a pixel; with 12.5 it stays on 0 to 25.

The scale is the smaller available dimension divided by the bitmap's longer side, capped at 1. I use the longer side for both axes because the picture passes through quarter turns, where width and height swap. A 60 by 40 bitmap needs 60 in each direction over a full cycle, so a wrap-content view for it measures 60 by 60. The cap keeps small icons sharp and at their present size in a large view.

I considered using the diagonal, which would keep even the corners of a square picture inside at 45 degrees. It would shrink every square icon by about 30 percent in a view that fits it exactly today, a visible change for loading artwork that is probably round anyway. So opaque corners may still reach past the area on the diagonal steps, and I state that in the comment beside the calculation.

With the new lines the 48 by 48 bitmap in the 80 by 60 view has scale 1 and turns about (40, 30). The 120 by 120 bitmap in the 80 by 80 view gets a scale of 80 / 120, about 0.67, and turns about (40, 40). A 48 by 48 bitmap in an unpadded 48 by 48 view gets scale 1 and centre (24, 24), which is the same mapping as today. If padding uses up the whole area the scale is 0 and nothing is drawn, although the angle still advances as on any other draw.

A reduced bitmap drawn with a null paint would probably look jagged, so I pass a paint with bitmap filtering in that case only. At scale 1 the paint stays null, so existing indicators that fit keep their present rendering.

In onMeasure, when both dimensions are exact, I defer to the base class and do not touch the bitmap, so fixed-size views still decode on first draw. Otherwise the size is the longer side plus padding, no smaller than the suggested minimum, resolved against each spec. With 4 pixels of padding on every side, the 48 by 48 bitmap asks for 56 by 56. A layout that leaves a size open and also sets another image on the view now follows the rotating picture, which is the one actually drawn. Such layouts deserve a check.

Decoding can fail, and today it is retried on the next draw. A wrap-content view that measures without its bitmap may have no area, and such a view probably never gets a draw, so that retry would not help it. I therefore remember that an open-ended measurement happened without the bitmap, and let the animation tick try again and request a layout once decoding succeeds. The tick clears the flag itself, and the exact branch leaves it alone: a parent may measure loosely first and then exactly with the resulting zero, and clearing it there would lose the retry. While decoding keeps failing there is no relayout, only another decode attempt per tick.

Callers such as the gift settings dialog and the live preparation screen only use startRotation and stopRotation, and neither changes its signature or meaning. The public fields bitmap, matrix and rotation stay too. The matrix now also holds scale and translation, so any code reading it as a pure rotation would need checking, though I think that is unlikely. The comments saying that the bitmap is decoded in onDraw and spins at the origin stop being true, so they change along with the code.

A test should pin the mapped centre of the bitmap for a larger view, for a smaller view, and for uneven padding such as 10 on the left and 0 on the right, at more than one angle. It should check that the scale never exceeds 1 and that the exact-fit case gives the same matrix values as setRotate about (24, 24). For measuring, it should cover wrap content with padding, a non-square bitmap, one fixed and one open dimension, and a decode that fails first and succeeds on a later tick.

@@ -4,6 +4,10 @@
  * The handler invalidates the view when animating is set, and onDraw then advances the angle. With
  * autoRotate, attaching the view and changes in its visibility start and stop the timer; otherwise
  * callers use startRotation and stopRotation. Detaching stops the timer in both modes.
+ *
+ * The bitmap turns about the centre of the area inside the padding. It is scaled down when that area
+ * is too small for it and is never enlarged. Where the layout leaves a dimension open, the view takes
+ * its size from the bitmap.
  */
 package com.app.user.login.view.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,8 +38,8 @@
 public class FrameRotateAnimationView extends BaseImageView {
 
     /**
-     * Read from rotate_src, with the loading-cycle drawable as the default. It is decoded lazily
-     * in onDraw.
+     * Read from rotate_src, with the loading-cycle drawable as the default. It is decoded lazily,
+     * in onMeasure when the view's size depends on it and otherwise in onDraw.
      */
     public final int srcResId;
     public final boolean autoRotate;
@@ -46,7 +51,18 @@
      */
     public int rotation = 0;
     public Bitmap bitmap = null;
+    /**
+     * Maps the bitmap into the view: rotation, scale and position. Rebuilt on every draw.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * Used only when the bitmap is scaled down, to keep its edges smooth.
+     */
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Set when the view's size depended on the bitmap but the bitmap could not be decoded.
+     */
+    private boolean measuredWithoutBitmap = false;
 
     public FrameRotateAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -116,6 +132,12 @@
 
             switch (msg.what) {
                 case ANIM_SHOW_MSG:
+                    // A view measured without its bitmap may have no area and so never be drawn.
+                    // The decode is retried here, and the view is laid out again once it succeeds.
+                    if (measuredWithoutBitmap && loadRotatingBitmap() != null) {
+                        measuredWithoutBitmap = false;
+                        requestLayout();
+                    }
                     invalidate();
                     break;
                 default:
@@ -144,18 +166,54 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (fixedWidth && fixedHeight) {
+            // The bitmap has no say here, so its decoding is left to onDraw. measuredWithoutBitmap
+            // is kept, because a parent may follow an open measurement with an exact one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean loaded = loadRotatingBitmap() != null;
+        measuredWithoutBitmap = !loaded;
+        int side = loaded ? getTurningSide() : 0;
+        int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the bitmap, or null if it cannot be decoded.
+     */
+    private Bitmap loadRotatingBitmap() {
+        if (bitmap == null) {
+            // Decoded once and cached in bitmap. If decoding fails, it is retried on the next
+            // call.
+            bitmap = BitmapUtils.decodeResource(srcResId, null, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The longer side of the bitmap. Width and height swap at each quarter turn, so the bitmap
+     * needs this much room in both directions.
+     */
+    private int getTurningSide() {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public int timerId = 0;
     public TimerTask timerTask = null;
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.save();
-        if (bitmap == null) {
-            // Decoded once and cached in bitmap. If decoding fails, it is retried on the next
-            // draw.
-            bitmap = BitmapUtils.decodeResource(srcResId, null, true);
-        }
-        if (bitmap != null) {
+        if (loadRotatingBitmap() != null) {
             rotation += rotateStep;
             // From 315 the angle goes to 360, which is drawn. The next step gives 405, which
             // resets to 45, so 0 is never used. Any redraw, not only a timer tick, advances the
@@ -163,12 +221,35 @@
             if (rotation > 360) {
                 rotation = rotateStep;
             }
-            // The pivot is the bitmap's centre. The matrix only rotates, so the bitmap spins in
-            // place at the view's origin.
-            matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            canvas.drawBitmap(bitmap, matrix, null);
+            int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = getFitScale(areaWidth, areaHeight);
+            // Nothing is drawn when the padding leaves no room.
+            if (scale > 0) {
+                // The bitmap's centre goes to the origin first, so that rotation and scale leave it
+                // in place, and then to the centre of the area inside the padding.
+                matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postRotate(rotation);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(getPaddingLeft() + areaWidth / 2f,
+                        getPaddingTop() + areaHeight / 2f);
+                canvas.drawBitmap(bitmap, matrix, scale < 1 ? scaledPaint : null);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * The scale at which the bitmap fits the area at every quarter turn: at most 1, and 0 when the
+     * area is empty. On the diagonal steps opaque corners may still reach past the area. Allowing
+     * for them would shrink icons that fit their view exactly.
+     */
+    private float getFitScale(int areaWidth, int areaHeight) {
+        int available = Math.min(areaWidth, areaHeight);
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) available / getTurningSide());
     }
 
     @Override
